Importing a ruleset document looks up every sub ruleset link in the database one at a time, even when the link is already stored and nothing will be written for it. Re-importing a ruleset with many sub rulesets therefore costs one query per link just to find that there is nothing to do. Please make the link part of an import cheap when most links already exist. The stored outcome must stay as it is: absent links are inserted, existing ones are left alone, none are removed, and handing over a single link entity outside a document import still works.

In the link branch of `upsertEntity` I see a `RuleSetLinkKey` filled from the incoming details, then `ruleSetLinkObj.read(notFound, key)`, then an insert only if the indicator says the row is absent. That read runs for every link entity handed in. When the row exists, its only use is to establish that no insert is needed. The helper called from `upsert` calls back once per entity, so a document with many links produces as many keyed reads.

The costly case is also the likely ordinary one: a ruleset that is already present gets imported again with the same links, or nearly the same. Take a ruleset `Parent` with stored links to `A`, `B` and `C`, and a document carrying `A`, `B`, `C` and `D`. Today that is four keyed reads and one insert. What I want is one listing of the sub rulesets of `Parent`, which settles `A`, `B` and `C` in memory, then one keyed read for `D` and its insert. The rows end up the same, with two queries in front of the insert instead of four.

`ExternalAccess.listSubRuleSetsInRuleSet` gives the sub ruleset IDs for one master in a single call, so I can use it without asking anything new of the database layer. The listing has to be remembered between callbacks, because each link arrives in its own `upsertEntity` call. I key it by master ruleset ID instead of assuming that a document only ever names one master, and I fetch it on the first link of that master, so a document without links never triggers it.

Where to keep it is the main decision. A plain field on the module is wrong: the infrastructure module binds this class, the instance is probably shared, and two imports on different threads would then see each other's listings. Passing the helper some other object that carries the state would change what it is given, and it may rely on receiving this module. A `ThreadLocal` set in `upsert` and cleared in a `finally` keeps the call to the helper as it is and confines the listing to one import, even when that import throws.

I considered trusting the listing completely and inserting whatever it lacks, which would save the remaining reads too. I prefer to use it only as proof that a link exists. If an ID differs from the stored one in a way the database ignores but `Set.contains` does not, or if the document repeats a link that was inserted a moment earlier, the keyed read still catches it and no duplicate insert is attempted. The price is that an absent link keeps its read, but it needs an insert anyway.

That leaves one case slightly worse. For a master with no stored links and a document with three, today's code does three reads and three inserts, and the new code does one listing on top of that. With a single stored link in the document the counts are even, and from the second one on the import gains. I accept one extra query per master for that.

When `upsertEntity` is called without `upsert` around it, the thread has no map, the new check answers false and the keyed read decides as it does now. The same holds if an import is ever nested on one thread: the inner one clears the map and the outer one continues with keyed reads, slower but correct. One narrow difference is that a link deleted by someone else after the listing is taken is treated as stored for the rest of that import. It still has to be checked that the listing reflects the current rows and is not served from a longer-lived cache, and that it simply comes back empty for a master without links.

A test should import a document whose links are partly stored and check that only the missing one is inserted and that the stored ones cause no keyed read. Others should cover a repeated new link in one document, a direct `upsertEntity` call for a stored and for an absent link, and two imports in a row on one thread with a link removed in between, which must be inserted again.

@@ -32,7 +32,11 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +56,13 @@
    */
   private static final String kDependentBusinessObject = "DependentBusinessObject";
   private static final String kDependentBusinessObjectKey = "DependentBusinessObjectKey";
+
+  /**
+   * Stored sub ruleset IDs by master ruleset ID, as listed during the import running on this
+   * thread. Holds nothing outside an import.
+   */
+  private static final ThreadLocal<Map<String, Set<String>>> kListedLinks =
+      new ThreadLocal<>();
 
   public RulesReadAndUpsertBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
@@ -189,8 +200,39 @@
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
     // The identifier is not used; passing this module lets the helper drive the writes by calling
     // back into upsertEntity and setPrimaryKey.
-    boHelper.upsertDocument(boDocument, this);
-
+    kListedLinks.set(new HashMap<String, Set<String>>());
+    try {
+      boHelper.upsertDocument(boDocument, this);
+    } finally {
+      kListedLinks.remove();
+    }
+
+  }
+
+  /**
+   * Tells whether the running import has the link in its listing of stored links, fetching the
+   * listing on the first link of each master ruleset. False does not prove that the link is
+   * absent; the caller still has to read it.
+   */
+  private boolean isListedLink(RuleSetLinkKey key)
+      throws AppException, InformationalException {
+
+    Map<String, Set<String>> listedLinks = kListedLinks.get();
+    if (listedLinks == null) {
+      return false;
+    }
+
+    Set<String> subRuleSetIDs = listedLinks.get(key.masterRuleSetID);
+    if (subRuleSetIDs == null) {
+      subRuleSetIDs = new HashSet<>();
+      ExternalAccess externalAccess = DatabaseAccess.getInstance();
+      for (String subRuleSetID : externalAccess
+          .listSubRuleSetsInRuleSet(key.masterRuleSetID)) {
+        subRuleSetIDs.add(subRuleSetID);
+      }
+      listedLinks.put(key.masterRuleSetID, subRuleSetIDs);
+    }
+    return subRuleSetIDs.contains(key.subRuleSetID);
   }
 
   public void setPrimaryKey(Object key, Object value, String entityName) {
@@ -238,10 +280,14 @@
       key.subRuleSetID = dtls.subRuleSetID;
 
       NotFoundIndicator notFound = new NotFoundIndicator();
+      // A listed link is already stored, so only the others need a read of their own.
+      if (isListedLink(key)) {
+        return;
+      }
       ruleSetLinkObj.read(notFound, key);
 
-      // Existing links are left untouched and stored links missing from the document are not
-      // removed, so an import only ever adds links.
+      // Links found by either check are left untouched and stored links missing from the document
+      // are not removed, so an import only ever adds links.
       if (notFound.isNotFound()) {
         ruleSetLinkObj.insert(dtls);
       }
